Once a reading exam is over, the question list still accepts taps, so answers can be changed after the fact. Rows the learner skipped stay completely neutral, so they never learn which option was right for them. The adapter needs an optional review state that the screen can switch on when the exam ends. In that state no answer can be changed, and every row shows its correct option, unanswered rows included. When the state is off, which must stay the default, rows look and behave exactly as they do now.

Today the adapter has only one way of behaving. Each bind resets both buttons to shape_button2 and then calls setButton. That method returns early in effect when the user's answer is null or empty. Otherwise it paints the correct option's button with shape_exam_answer_true and then, if the pick was wrong, paints the picked button with shape_exam_answer_false. Both click listeners are always wired to examReadingFragment.selectOption followed by notifyDataSetChanged, and nothing ever switches them off.

That leaves two gaps for any screen that wants to show results after the exam. First, the buttons stay live, so a tap still reaches selectOption and can overwrite the stored answer. Second, the guard in setButton is the only condition that decides whether the correct answer shows. So a question the learner skipped never reveals its answer, and in review that is exactly the row that matters most.

I want one flag that covers both needs, held in a private boolean reviewMode that defaults to false. With the flag off, every code path should run as it does now. That keeps the fragment's existing two-argument construction, new ExamReadingQuestionAdapter(getContext(), this), compiling and behaving identically. With the flag on, the adapter should disable both buttons and mark the correct option even when getAnswer_user is empty.

For turning the flag on, I add a public setReviewMode(boolean) plus an isReviewMode getter. I also add a three-argument constructor that delegates to the existing one, for a screen that opens directly in review. The setter is the important entry point, because the natural moment to enter review is when the fragment finishes the exam, and the adapter already exists by then. The setter calls notifyDataSetChanged so every visible row picks up the new colors and enabled state at once. It returns early when the value does not change, so repeated calls do not force needless rebinds.

I considered keeping the buttons enabled and guarding inside the click listeners instead. That would leave the buttons looking tappable and giving touch feedback while doing nothing, which is worse for the user. Calling setEnabled on both buttons stops the clicks at the view level, so the listeners stay exactly as they are. The enabled state has to be set on every bind and not only when review starts. Holders are recycled, so a holder bound during review and reused later after review is switched off must come back enabled. That is the same reasoning that already leads onBindViewHolder to reset the backgrounds before coloring. I set enabled to !reviewMode right after setButton, next to the background handling.

A second option was to add a separate flag for revealing unanswered rows and another for locking. The code gives no sign that those two would ever be wanted apart. Locking without revealing leaves the skipped-question gap, and revealing while still editable would show the learner the answer before they choose. A single review state is the smaller and clearer option.

Inside setButton I restructure the guard instead of nesting a second condition. I compute boolean answered from TextUtils.isEmpty on getAnswer_user once. The method returns early only when the row is unanswered and review mode is off, which is the exact case that keeps neutral shapes today. Then the first switch on getAnswer runs as before. After it, a second early return for unanswered rows prevents the wrong-pick switch from running. That switch calls getAnswer_user in a switch statement, which would throw on a null value, so skipping it for unanswered rows is required and not only tidy. The wrong-pick logic itself stays character for character, including the rule that it runs after the true marking so a wrong pick overrides it.

One consequence needs a word of caution. With review mode on, the first switch now runs for unanswered rows too, and switching on getAnswer throws if that value is null. Today that switch only runs for answered rows. The model's stored answer is probably always filled when the questions load, since it is the answer key and not user input, so I accept this. It is still worth checking in the code that loads examQuestionModels. An answer value other than "0" or "1" still marks neither button, as the existing comment says, and that holds in review too.

Two examples make the difference concrete. Take a question with answer "1" and an empty user answer. Today both buttons stay shape_button2 and both stay tappable. With review mode off the result is the same. With it on, the right button becomes shape_exam_answer_true, the left stays shape_button2, and neither reacts to taps.

Now take answer "1" with user answer "0". Today the right button is true and the left is false, and that coloring is unchanged in both modes. Review mode only adds that both buttons are disabled. An answer of "0" picked as "0" still leaves only the left button marked true.

Several comments need to move with the code so none of them becomes false. The file header describes taps and bind-time coloring, and should now mention the optional review mode and what it does. The javadoc on examReadingFragment says it receives every button tap, which is no longer true during review, so it should say outside review mode. The setButton comments about unanswered rows keeping neutral shapes, and about the correct option being marked once answered, both need the review exception. The click-listener comments stay accurate, because those listeners simply never fire while the buttons are disabled.

Disabling a Button can dim its text or change state-driven drawables on some themes. The backgrounds here are set directly with setBackgroundResource to shape drawables, so the true and false colors should remain readable. Whether the shapes have a disabled state still has to be checked in the drawable resources, but that belongs to the look and not to the logic.

A test should pin down these cases. With review mode off, an unanswered row keeps two neutral, enabled buttons. With it on, the same row shows the correct button as true and both buttons disabled. A wrong answer shows true and false in both modes. Turning review mode on and then off again re-enables recycled holders. Calling setReviewMode with the current value should not trigger a rebind, and the two-argument constructor should leave isReviewMode false.

Nothing else in the adapter has to change. The fragment will probably call setReviewMode(true) when it finishes the exam, but wiring that up belongs to the fragment and not to this class.

@@ -3,7 +3,9 @@
  * as a row with a question text and two answer buttons. The left button stands for option "0" and
  * the right for option "1". A tap hands the option and row position to the fragment's
  * selectOption, then rebinds every row. On each bind the buttons are reset to the neutral shape
- * and recolored from the model's stored answer and the user's answer.
+ * and recolored from the model's stored answer and the user's answer. An optional review mode,
+ * meant for after the exam is finished, disables both buttons and reveals the correct option on
+ * every row, including rows left unanswered.
  */
 package com.qualador.grammar.adapter.goal.exam.reading;
 
@@ -32,12 +34,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Receives every button tap as selectOption(option, position); this adapter keeps no answer
-     * state of its own.
+     * Receives every button tap outside review mode as selectOption(option, position); this
+     * adapter keeps no answer state of its own, only whether review mode is on.
      */
     private ExamReadingFragment examReadingFragment;
     private FunctionHelper functionHelper;
     private AppCompatActivity appCompatActivity;
+    /**
+     * When true the exam is being reviewed: the answers can no longer be changed and every row
+     * shows its correct option, including rows the user left unanswered. Off by default.
+     */
+    private boolean reviewMode;
 
     public ExamReadingQuestionAdapter(Context context, ExamReadingFragment examReadingFragment) {
         this.examReadingFragment = examReadingFragment;
@@ -48,41 +55,72 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets a screen that opens straight into review start
+     * with review mode already set.
+     */
+    public ExamReadingQuestionAdapter(Context context, ExamReadingFragment examReadingFragment, boolean reviewMode) {
+        this(context, examReadingFragment);
+        this.reviewMode = reviewMode;
+    }
+
+    /**
      * Colors the two buttons of one row from the model, where "0" means the left button and "1"
      * the right one.
      */
     private void setButton(ExamReadingQuestionModel examReadingQuestionModel, Button leftButton, Button rightButton) {
+        boolean answered = !TextUtils.isEmpty(examReadingQuestionModel.getAnswer_user());
         // Unanswered rows (null or empty user answer) keep the neutral shapes that
-        // onBindViewHolder has just set.
-        if (!TextUtils.isEmpty(examReadingQuestionModel.getAnswer_user())) {
+        // onBindViewHolder has just set, unless review mode reveals their correct option.
+        if (!answered && !reviewMode) {
+            return;
+        }
 
-            // The correct option's button always gets the true shape once answered; an answer
-            // value other than "0" or "1" marks neither button.
-            switch (examReadingQuestionModel.getAnswer()) {
-                case "0":
-                    leftButton.setBackgroundResource(R.drawable.shape_exam_answer_true);
-                    break;
-                case "1":
-                    rightButton.setBackgroundResource(R.drawable.shape_exam_answer_true);
-                    break;
-            }
-            // Runs after the true marking so a wrong pick overrides it. Example: answer "1", user
-            // "0" gives right true and left false; answer "0", user "0" leaves only left marked
-            // true.
-            switch (examReadingQuestionModel.getAnswer_user()) {
-                case "0":
-                    if (!examReadingQuestionModel.getAnswer().equals(examReadingQuestionModel.getAnswer_user())) {
-                        leftButton.setBackgroundResource(R.drawable.shape_exam_answer_false);
-                    }
-                    break;
-                case "1":
-                    if (!examReadingQuestionModel.getAnswer().equals(examReadingQuestionModel.getAnswer_user())) {
-                        rightButton.setBackgroundResource(R.drawable.shape_exam_answer_false);
-                    }
-                    break;
-            }
+        // The correct option's button gets the true shape once answered, and in review mode even
+        // when unanswered; an answer value other than "0" or "1" marks neither button.
+        switch (examReadingQuestionModel.getAnswer()) {
+            case "0":
+                leftButton.setBackgroundResource(R.drawable.shape_exam_answer_true);
+                break;
+            case "1":
+                rightButton.setBackgroundResource(R.drawable.shape_exam_answer_true);
+                break;
+        }
+        // An unanswered row in review mode has no pick to mark wrong, so it stops here with only
+        // the correct option shown.
+        if (!answered) {
+            return;
+        }
+        // Runs after the true marking so a wrong pick overrides it. Example: answer "1", user
+        // "0" gives right true and left false; answer "0", user "0" leaves only left marked
+        // true.
+        switch (examReadingQuestionModel.getAnswer_user()) {
+            case "0":
+                if (!examReadingQuestionModel.getAnswer().equals(examReadingQuestionModel.getAnswer_user())) {
+                    leftButton.setBackgroundResource(R.drawable.shape_exam_answer_false);
+                }
+                break;
+            case "1":
+                if (!examReadingQuestionModel.getAnswer().equals(examReadingQuestionModel.getAnswer_user())) {
+                    rightButton.setBackgroundResource(R.drawable.shape_exam_answer_false);
+                }
+                break;
+        }
+    }
 
+    /**
+     * Switches review mode on or off and rebinds every row so the buttons' colors and enabled
+     * state follow at once. Setting the value it already has does nothing.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
         }
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -104,6 +142,10 @@
         holder.rightButton.setBackgroundResource(R.drawable.shape_button2);
         holder.leftButton.setBackgroundResource(R.drawable.shape_button2);
         setButton(examQuestionModel, holder.leftButton, holder.rightButton);
+        // In review mode the answers are final, so both buttons stop taking taps; outside it they
+        // are enabled again, because a recycled holder may have been bound during review.
+        holder.rightButton.setEnabled(!reviewMode);
+        holder.leftButton.setEnabled(!reviewMode);
 
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
